The base dialog's setters for title, cancel text, confirm text and image only work on a view that already exists, and they forget what they were told. Calling one before the view is built fails, and a view rebuilt for the same fragment starts again from the bare layout. A title or button hidden by empty text also stays hidden when real text arrives later. Subclasses should be able to set these parts from onCreate onwards, have them carried into every view the fragment builds, and have non-empty text always shown. Parts never set must keep their layout defaults.

The setters in this base class talk straight to the bound views. setTitle, setCancelText and setConfirmText each test their argument with TextUtils.isEmpty and then either hide the field or call setText on it. Nothing is written down anywhere else, so the view is the only place where the dialog's content lives, and that causes the first two of the three complaints.

The first is timing. The fields are filled by ButterKnife.bind in onCreateView, so before that point title, cancelButton and confirmButton are null and any setter ends in a NullPointerException. A subclass that already knows its texts in onCreate has to carry them over to its own onCreateView by hand. The second is loss: a support fragment can have its view destroyed and built again while the instance lives on, and the new view comes from a fresh inflation that knows nothing of what was set on the old one.

The third complaint is in the branch structure itself. Empty text sets View.GONE, but the other branch only sets the text, as the comment in setTitle openly says. Take setTitle(null) followed by setTitle("Offer"): today the first call hides the view, the second puts "Offer" into a view that is still GONE, and the user sees no title. With the new code the second call sets the text and makes the view VISIBLE.

I could cure the third problem alone with one setVisibility call in each else branch. That leaves the other two in place, and both come down to the missing record. Once the fragment keeps what was last asked for, early calls and rebuilt views are the same case: a new view has to be brought up to date. So I want the setters to record first, and to touch the view only when there is one.

The three text parts follow one rule, so I put it in one small nested class, TextPart, which holds the text and applies it to a TextView. Three copies of the rule would each need the same fix, which is how the missing show branch came to exist three times. The setters keep their names, parameters and protected access, so subclasses compile as they are.

TextPart needs more than the text. A null text can mean that nobody called the setter or that somebody asked for the part to be hidden, and these must not be mixed up. If untouched parts were treated as empty, a dialog that never sets its confirm text would lose the button the layout gives it. Hence the assigned flag: applyTo returns at once when it is false. The image gets the same treatment through imageAssigned, because an imageRes of 0 is also a legitimate request.

For the image I split recording from drawing. setImage stores the id and calls applyImage, which takes the id as its parameter and so keeps the existing body, starting with the rounded corner setup, without any change to it. Loading at apply time rather than at record time matters, since it needs the ImageView and is best decided against the view that is about to be shown.

I considered using null checks on the bound fields to decide whether a view exists. That works before the first onCreateView but not after onDestroyView, because nothing in onCreateView keeps the result of ButterKnife.bind in order to unbind later, so the fields probably go on pointing at the discarded views. Clearing them would be a bigger step, as a subclass may still touch them late. A boolean, partsBound, set after binding and reset in onDestroyView, says exactly what I need without changing the fields' lifetime.

The place to apply the record is directly after the bind call and before onCreateView returns. A subclass that sets parts after calling super.onCreateView therefore still has the last word. On a first view, existing callers cannot have recorded anything by then, because an earlier setter call would have failed, so applyParts finds nothing assigned and does nothing. Existing dialogs such as the traffic warning, which passes null to setCancelText and a real string to setConfirmText, still hide the one and fill the other.

Walk through the early case with setCancelText("LATER") called from onCreate. Under the present lines cancelButton is null there and setText throws. Under the new lines the text is recorded, partsBound is false so no view is touched, and after binding applyParts fills the button and makes it visible. If the view is then destroyed and rebuilt for the same instance, the second view gets "LATER" as well, with no help from the subclass.

Some behaviour does shift for callers, and it is what is asked for. Non-empty text now makes its view visible, even if the layout or a subclass had hidden it directly through setVisibility. I should check that no dialog sets a button's text and relies on it staying hidden; that is probably not the case, since the text would be pointless. A setter called between onDestroyView and the next onCreateView now only records, where today it writes to a view on its way out.

On a rebuilt view, a subclass that sets its parts in onCreateView causes them to be applied twice, once from the record and once from its own call. For text this costs nothing visible. For the image it starts two loads into the same ImageView, and Glide lets the later request replace the earlier one. A subclass that sets a part only under some condition will find the last value kept on a rebuilt view, where it used to get the layout default, and that is the point of keeping it.

There are limits I accept. The record lives in the fragment instance, so a fragment recreated by the system after a configuration change starts with an empty one and relies on its own onCreate or onCreateView to fill it. I do not want to save texts in the instance state, because a string saved under one language could come back under another. The variants that take a string resource probably resolve it through the fragment's context, so they still need an attached fragment, which holds in onCreate.

Tests should pin four things with a minimal subclass. Parts set in onCreate appear in the first view; parts set later reappear after the view is destroyed and rebuilt; null followed by text leaves the view VISIBLE, and text followed by an empty string leaves it GONE; and a part never set keeps its layout visibility and text. One more should call setTitle from onCreate and again after super.onCreateView and expect the second value. The class comment also has to change, since it describes setters that only fill or hide after binding.

@@ -1,8 +1,9 @@
 /*
  * Provides the base dialog: a shared frame layout holding an image, a title, a cancel button and a
  * confirm button, into which each subclass inflates its own content layout. onCreate can add a
- * blur child fragment, onCreateView builds the view tree and binds the fields, and the setters
- * then fill or hide each part. A tap on the root or on cancel dismisses the dialog through
+ * blur child fragment, and onCreateView builds the view tree and binds the fields. The setters
+ * record what each part should hold and then fill, show or hide it, at once while a view is bound
+ * and otherwise when the next one is. A tap on the root or on cancel dismisses the dialog through
  * requestDismiss. Confirm does nothing unless a subclass overrides it. Subclasses choose the
  * content through getContentLayoutId and turn on the blur by overriding shouldShowBlur and
  * getBlurSourceId.
@@ -46,6 +47,23 @@
 	 * after calling this one.
 	 */
 	protected View rootView;
+
+	/**
+	 * What the setters last asked for. It outlives the view, so that every view built by
+	 * onCreateView starts from it.
+	 */
+	private final TextPart titlePart = new TextPart();
+	private final TextPart cancelPart = new TextPart();
+	private final TextPart confirmPart = new TextPart();
+	@DrawableRes
+	private int imageRes;
+	private boolean imageAssigned;
+
+	/**
+	 * True from the binding in onCreateView until onDestroyView. The setters touch the views only
+	 * while it is true.
+	 */
+	private boolean partsBound;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +94,47 @@
 		// Binding must come after both inflations, because ids such as the message text live in
 		// the content layout and a required lookup would fail before it exists.
 		ButterKnife.bind(this, rootView);
+		partsBound = true;
+		applyParts();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here until the next onCreateView the setters only record, because the bound fields
+		// still point at the views being thrown away.
+		partsBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings a freshly bound view up to date with everything recorded so far. A part that no
+	 * setter has touched keeps what the layout gives it.
+	 */
+	private void applyParts() {
+		titlePart.applyTo(title);
+		cancelPart.applyTo(cancelButton);
+		confirmPart.applyTo(confirmButton);
+		if (imageAssigned) {
+			applyImage(imageRes);
+		}
+	}
+
 	protected abstract int getContentLayoutId();
 
+	/**
+	 * Sets the image of the frame; an id of 0 hides it. Like the text setters, this may be called
+	 * before the view exists.
+	 */
 	protected void setImage(@DrawableRes int resId) {
+		imageRes = resId;
+		imageAssigned = true;
+		if (partsBound) {
+			applyImage(resId);
+		}
+	}
+
+	private void applyImage(@DrawableRes int resId) {
 		// The corner radius is 2 dp converted to pixels for this screen, applied with no margin to
 		// the top corners only.
 		RoundedCornersTransformation transform = new RoundedCornersTransformation(DisplayUtils.dpToPx(2, getContext()),
@@ -112,12 +165,10 @@
 	}
 
 	protected void setTitle(CharSequence title) {
-		// Null or empty text hides the view; non-empty text only sets the text and leaves the
-		// visibility as it was.
-		if (TextUtils.isEmpty(title)) {
-			this.title.setVisibility(View.GONE);
-		} else {
-			this.title.setText(title);
+		// Null or empty text hides the view; non-empty text fills it and shows it.
+		titlePart.assign(title);
+		if (partsBound) {
+			titlePart.applyTo(this.title);
 		}
 	}
 
@@ -132,10 +183,9 @@
 
 	protected void setCancelText(CharSequence cancelText) {
 		// The rule is "empty hides", so passing "" removes the cancel button.
-		if (TextUtils.isEmpty(cancelText)) {
-			this.cancelButton.setVisibility(View.GONE);
-		} else {
-			this.cancelButton.setText(cancelText);
+		cancelPart.assign(cancelText);
+		if (partsBound) {
+			cancelPart.applyTo(this.cancelButton);
 		}
 	}
 
@@ -149,10 +199,9 @@
 	}
 
 	protected void setConfirmText(CharSequence confirmText) {
-		if (TextUtils.isEmpty(confirmText)) {
-			this.confirmButton.setVisibility(View.GONE);
-		} else {
-			this.confirmButton.setText(confirmText);
+		confirmPart.assign(confirmText);
+		if (partsBound) {
+			confirmPart.applyTo(this.confirmButton);
 		}
 	}
 
@@ -196,4 +245,35 @@
 		return 0;
 	}
 
+	/**
+	 * The text last given to one text view of the frame. It tells a part that was never set, which
+	 * keeps what the layout gives it, from one that was set to nothing, which is hidden.
+	 */
+	private static final class TextPart {
+
+		private CharSequence text;
+		private boolean assigned;
+
+		void assign(CharSequence text) {
+			this.text = text;
+			this.assigned = true;
+		}
+
+		/**
+		 * Null or empty text hides the view. Any other text fills it and shows it, also when an
+		 * earlier call had hidden it.
+		 */
+		void applyTo(TextView view) {
+			if (!assigned) {
+				return;
+			}
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
